The positioned draw and drawFrame overloads mix up the centring flags. Passing Graphics.HCENTER centres the image vertically, and Graphics.VCENTER centres it horizontally. The overloads should follow the standard lcdui anchor meanings, so that centring calls place images where the constant names say.

Both flag-taking overloads first turn BOTTOM and RIGHT into offsets against the edges of the 176 by 208 screen. They then test raw bits: `(flags & 2)` centres horizontally using `SCREENWIDTH - dx`, and `(flags & 1)` centres vertically using `SCREENHEIGHT - dy`. The comment repeats this mapping. In MIDP lcdui, though, `Graphics.HCENTER` is 1 and `Graphics.VCENTER` is 2. So each centring constant does the other axis's job. The BOTTOM and RIGHT tests already use the named constants, and these two bit tests are the odd ones out.

I want to test `Graphics.HCENTER` for the x offset and `Graphics.VCENTER` for the y offset by name. That removes the magic numbers and matches the style of the edge checks above them. The other option is to swap the literals 1 and 2, but that keeps the same trap for the next reader. Changing which axis each literal controls would also move every existing call that centres on one axis only. Testing by constant name makes the code mean what callers write. The order stays the same: the centring checks still come after the edge checks and override them, and the comment in `draw` that says so stays true. The centring comment in both overloads is wrong and has to be corrected.

Here is an example with a 16 by 16 frame. Today `draw(g, 0, 0, Graphics.HCENTER)` gives `xo = 0` and `yo = (208 - 16) / 2 = 96`, so the image sits on the left edge halfway down. With the fix it gives `xo = (176 - 16) / 2 = 80` and `yo = 0`, which is the top of the screen, centred across. `HCENTER | VCENTER` centres on both axes before and after the fix. `BOTTOM | RIGHT`, as used for the `I2SFR` logo and with RIGHT alone for the heart icon, uses bits 32 and 8, so it never touches these tests and keeps its current placement.

Both overloads carry the same block, so both need the same correction, or `draw` and `drawFrame` would disagree. A test should pin down `HCENTER` giving x = (176 - dx) / 2 with y unchanged, `VCENTER` giving the reverse, and an edge flag combined with a centre flag letting the centring win on its own axis.

@@ -70,11 +70,11 @@
                 xo = SCREENWIDTH - dx;
             }
 
-            // 2 centres horizontally, 1 centres vertically
-            if ((flags & 2) != 0) {
+            // HCENTER centres horizontally, VCENTER centres vertically
+            if ((flags & Graphics.HCENTER) != 0) {
                 xo = (SCREENWIDTH - dx) / 2;
             }
-            if ((flags & 1) != 0) {
+            if ((flags & Graphics.VCENTER) != 0) {
                 yo = (SCREENHEIGHT - dy) / 2;
             }
             this.draw(g, x + xo, y + yo);
@@ -137,11 +137,11 @@
                 xo = SCREENWIDTH - dx;
             }
 
-            // 2 centres horizontally, 1 centres vertically
-            if ((flags & 2) != 0) {
+            // HCENTER centres horizontally, VCENTER centres vertically
+            if ((flags & Graphics.HCENTER) != 0) {
                 xo = (SCREENWIDTH - dx) / 2;
             }
-            if ((flags & 1) != 0) {
+            if ((flags & Graphics.VCENTER) != 0) {
                 yo = (SCREENHEIGHT - dy) / 2;
             }
             this.drawFrame(g, x + xo, y + yo, fr);
